When a status connection is replaced by a newer one, the old socket can still interfere. A late close or failure from it marks the live connection as down, so keepalives stop. It can also tell listeners that the channel closed, or trigger another reconnect. A retry left waiting after a failure opens an extra socket even if a new connection already exists, and the earlier socket stays open unused. Only the newest socket should decide connection state, reconnects and the connected and closed notifications. Opening a new connection should close the one it replaces. Replies still arriving on the old socket should be delivered.

The channel keeps a single `connected` flag and a single `webSocket` reference, but it can have more than one socket alive at a time. Every call to `connectSocket` that opens a socket creates a new `WebSocketListener`, and each of those listeners writes to the same shared fields. None of `onClosed`, `onFailure` and `onOpen` asks whether its own socket is still the one the channel is using. That missing question is the cause of the whole problem.

The close handler shows it most clearly. It ends with `connected = false`, whichever branch ran before. Suppose socket A is being closed while socket B has already opened and set `connected` to true. When A's close arrives with code 4999, the handler takes the else branch, tells every observer that the channel closed if `notifyObservers` is true, and then clears the flag. B is healthy, yet the channel believes it is down.

That wrong flag does not correct itself. According to the comment on the field, keepalives are sent only while `connected` is true, and it becomes true only in `onOpen`. B has already had its `onOpen`, so nothing sets the flag again until another socket opens. The server then sees a connected client with no keepalives, and probably drops it at some point.

If A's late close carries 1000 instead, the result is different but no better. The code lies within 1..3999, so the handler raises `reconnectCount` and calls `release`, which is the reconnect path into `connectSocket`. A third socket, C, is opened although B works. The order inside this branch is also fragile: `connected = false` runs after `release`, so a very quick `onOpen` on another thread could be overwritten by the handler that started the reconnect.

The delayed retry has the same weakness. `onFailure` schedules a lambda for 3 seconds later, and that lambda looks only at `retryEnabled`. If A fails at second 0 and a caller connects again at second 1, `retryEnabled` is still true at second 3. The lambda calls `release` and opens another socket beside the one from second 1. The assignment to `webSocket` then simply overwrites the reference, so the earlier socket stays open with nobody holding it.

I want each listener to know which socket it belongs to. A counter, `socketGeneration`, goes up by one each time `connectSocket` is about to open a socket, and the listener captures the value in a local `generation`. An event counts only if the two still match. With A at 1 and B at 2, A's close with code 4999 finds that 1 differs from 2, so it leaves `connected` true and tells the observers nothing. The same close with 1000 no longer opens C.

The obvious alternative is to compare the `webSocket` argument of the callback with the field. I don't trust that here, because `newWebSocket` connects in the background and a callback can arrive before the assignment has finished. A disconnect probably clears the field as well, and then the close it causes would match nothing and never reach observers. A number fixed before the socket is created has neither problem.

Checking the generation and writing the flag must be one step, otherwise a new connection could slip in between them. `updateConnected` therefore does both under the instance monitor and returns whether the event was accepted. `connectSocket` takes the same monitor, so two threads cannot each raise the counter and then store their sockets in the wrong order. `newWebSocket` only starts the connection, so the monitor is not held while the network is being waited on.

`notifyConnected` no longer sets the flag itself. `onOpen` gets the decision from `updateConnected` first, and only an accepted open resets `reconnectCount` and reaches the observers. If `notifyConnected` kept its own assignment, it would write outside the monitor and bring back a small version of the same race. The observers are still called without the monitor held in this path, so a slow listener cannot block a reconnect.

For the failure path, the decision moves into `retryAfterFailure`, which checks the generation when the timer fires and not only when it is scheduled. In the example with a failure at second 0 and a new connect at second 1, the timer at second 3 holds 1 while the counter is 2, and it returns at once. If nobody connected in between, the choice is the one made today: reopen when `retryEnabled` is true, otherwise call `disconnect(true)`. The 3-second delay and the condition that someone is listening both stay.

Ignoring the old socket's events is not enough on its own, since a second connect would still leave the first socket open and receiving. Before opening the new one, `connectSocket` closes whatever `webSocket` still refers to, using code 4999, and clears `connected`. After a failure or a completed close this call has no effect, because OkHttp's `close` just returns false on such a socket. If a live socket is being replaced, its later close event carries an old generation and is dropped, so the close cannot start a reconnect of its own.

I deliberately leave message delivery alone. A request may have been sent on A just before B replaced it, and its reply is still a valid reply. OkHttp goes on reading incoming frames after `close` until the peer answers, so such a reply can still arrive. Rejecting it by generation would leave a caller waiting for nothing. The monitoring calls in `onOpen` and `onFailure` also run before the generation check, so the reported numbers keep covering every socket.

Callers will notice two things. If a new connect overtakes the close of the previous socket, observers no longer get the closing notice for that previous socket; a disconnect with no connect after it is still reported by the existing rules, because only opening a socket raises the counter. And connecting twice now leaves one socket open instead of two. The WebSocket meeting initializer adds itself as a listener and then connects once on a new client, which gives generation 1 with nothing to replace, so its normal start is unaffected.

A test should use a fake client that records its listeners and lets the test fire events by hand. With A and B both created and B opened, a close from A with 4999 should leave observers untouched and keepalives running, and one with 1000 should create no third socket. A failure on A followed by a connect should still leave exactly two sockets created after 3 seconds. Finally, a close of the current socket with 1000 should reopen once, and with 4000 should reach the observers.

@@ -35,10 +35,17 @@
 
     private var webSocket: WebSocket? = null
     /**
-     * Set true only in onOpen and cleared on close, failure and disconnect; keepalives are sent
-     * only while it is true.
+     * Set true only in onOpen and cleared on close, failure and disconnect, and when connectSocket
+     * replaces the socket; keepalives are sent only while it is true.
      */
     private var connected = false
+
+    /**
+     * Counts the sockets opened by connectSocket. Each socket's listener captures its own value,
+     * so an event carrying 1 while this is 2 comes from a socket that has been replaced. Guarded
+     * by the monitor of this instance.
+     */
+    private var socketGeneration = 0
 
     /**
      * Read when the delayed failure handler fires, so a disconnect during the 3-second wait turns
@@ -102,8 +109,51 @@
         return null
     }
 
+    /**
+     * Stores the state reported by the socket of the given generation. Returns false and changes
+     * nothing when a newer socket has replaced it.
+     */
+    @Synchronized
+    private fun updateConnected(generation: Int, value: Boolean): Boolean {
+        if (generation != socketGeneration) {
+            return false
+        }
+        connected = value
+        return true
+    }
+
+    /**
+     * Opens a fresh socket in place of the given one, unless a newer one already exists.
+     */
+    @Synchronized
+    private fun reconnect(generation: Int) {
+        if (generation == socketGeneration) {
+            reconnectCount++
+            release()
+        }
+    }
+
+    /**
+     * Runs 3 seconds after a failure and does nothing when a connect during the wait has already
+     * replaced the failed socket.
+     */
+    @Synchronized
+    private fun retryAfterFailure(generation: Int) {
+        if (generation != socketGeneration) {
+            return
+        }
+        if (retryEnabled) {
+            reconnect(generation)
+        } else {
+            // disconnect(true) here also re-enables observer notification for later closes.
+            disconnect(true)
+        }
+    }
+
+    /**
+     * Called once updateConnected has accepted the open, so connected is already set.
+     */
     private fun notifyConnected() {
-        connected = true
         for (listener in observers) {
             listener.onConnected()
         }
@@ -113,6 +163,7 @@
      * With a null client observers are told, and the null-checked newWebSocket call below then
      * sets webSocket to null.
      */
+    @Synchronized
     private fun connectSocket() {
         AppLogger.printDebug(TAG, "start connect $url")
         if (okHttpClient == null) {
@@ -122,16 +173,27 @@
         }
         val request = buildRequest()
         if (request != null) {
+            // Raised before the socket exists, so even its first event finds the right value.
+            val generation = ++socketGeneration
+            connected = false
+            // The replaced socket must not stay open beside the new one. Its close event carries
+            // an older generation and is ignored; a socket already closed or failed is unaffected.
+            webSocket?.close(4999, "stop websocket")
             webSocket = okHttpClient?.newWebSocket(request, object : WebSocketListener() {
                 override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
                     super.onClosed(webSocket, code, reason)
                     AppLogger.printDebug(TAG, "server closed, code: $code, reason: $reason "+notifyObservers)
+                    // Cleared before either branch, so keepalives pause until the next onOpen and
+                    // the state of a socket opened below is never overwritten.
+                    if (!updateConnected(generation, false)) {
+                        AppLogger.printDebug(TAG, "ignore close of a replaced socket")
+                        return
+                    }
                     // close codes 1..3999 trigger a reconnect, any other code is reported to the observers
                     if (1 <= code && 3999 >= code) {
-                        // release calls connectSocket directly, so this reconnect has no delay,
+                        // reconnect opens the new socket directly, so there is no delay here,
                         // unlike the failure path.
-                        reconnectCount++
-                        release()
+                        reconnect(generation)
                     } else {
                         if (notifyObservers) {
                             for (listener in observers) {
@@ -139,8 +201,6 @@
                             }
                         }
                     }
-                    // Cleared after either branch, so keepalives pause until the next onOpen.
-                    connected = false
                 }
 
                 override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
@@ -153,19 +213,15 @@
                     errParams["level"] = "warn"
                     AMSDKMonitor.reportError("conference", "signalError", errParams)
 
-                    connected = false
+                    if (!updateConnected(generation, false)) {
+                        AppLogger.printDebug(TAG, "ignore failure of a replaced socket")
+                        return
+                    }
                     // The retry is scheduled only when someone is listening; with no observers the
                     // socket stays down until connect is called.
                     if (observers.isNotEmpty()) {
                         Tasks.postDelayed({
-                            if (retryEnabled) {
-                                reconnectCount++
-                                release()
-                            } else {
-                                // disconnect(true) here also re-enables observer notification for
-                                // the close that follows.
-                                disconnect(true)
-                            }
+                            retryAfterFailure(generation)
                         }, 3 * 1000)
                     }
                 }
@@ -208,6 +264,10 @@
                     AppLogger.printDebug(TAG, "onOpen")
                     AMSDKMonitor.recordProgress("meeting.meetingSignaling", 0, true)
 
+                    if (!updateConnected(generation, true)) {
+                        AppLogger.printDebug(TAG, "ignore open of a replaced socket")
+                        return
+                    }
                     // A successful open clears the attempt count before observers hear of the
                     // connection.
                     reconnectCount = 0
